Opening the alarm attribute form can fail while working out whether UseValueMap is on. The flag's value is cast straight to a boolean type. A value of any other type throws a ClassCastException, both when editing starts and each time the flag changes. A boolean value object that holds no value may also fail instead of counting as false. A malformed or unset flag should simply count as false, like a missing one. The form then opens in list mode, where attributes are entered as an ID list and a value list, instead of failing.

At the start of editing, adjustValueMapBeforeEditing calls setDefaultState on the map and then installs a listener on the UseValueMap field. On every change that listener calls setDefaultState again with the new map. setDefaultState reads the flag and uses it to decide which side of the form is editable. AttributeVmArray is read-only when the flag is false. AttributeIDList and AttributeValList are read-only when it is true. The comment above the flag logic promises that a missing field or a null value means false. The code keeps that promise only in part.

The weak spot is the line that reads the flag. After checking that the field and its C2OValue are not null, it casts the value directly to C2OBoolean. If UseValueMap arrives as any other C2OValue type, the cast throws a ClassCastException. The field could carry a C2OString with the text true, for example, if a descriptor declares it loosely. There is a second gap. If getValue on C2OBoolean returns a boxed Boolean, which is probably the case for a value object that can be empty, a set C2OBoolean holding no value fails with a NullPointerException when it is unboxed into the primitive. In both cases the comment's "null value means false" does not hold.

The timing makes this worse. setDefaultState runs before installListeners inside adjustValueMapBeforeEditing. An exception there aborts the adjustment before the listener is attached, so the form starts without any mode logic at all. If the bad value instead arrives later through the listener, the exception escapes from onValueChange in the middle of a user's edit.

Here are two concrete cases. First, UseValueMap holds a C2OString. Today the cast throws, no constraints are written, and the listener is never installed. With the fix the flag reads as false, so AttributeVmArray is read-only and the two list fields are editable. Second, UseValueMap holds a C2OBoolean set to true. Today and after the fix alike, AttributeVmArray gets read-only false and both lists get read-only true. The well-formed case does not change.

I will move the flag reading out of setDefaultState into a small private helper, readUseValueMap. It returns true only when UseValueMap is a C2OBoolean whose value is true. A missing field, a null C2OValue, a value of another type and an unset boolean all return false. The instanceof check stops the ClassCastException. Comparing with Boolean.TRUE.equals stops the unboxing failure. It also compiles whether getValue returns a primitive or a Boolean, because a primitive is boxed for the comparison. setDefaultState keeps its three setReadOnlyCons calls in the same order with the same arguments, and it takes its flag from the helper.

I considered reading a string or number flag, for example treating the text true or the integer 1 as on. That would need value getters on C2OString, C2OInteger and C2OLong. This class never uses those getters; it only touches those types' constraint objects. Guessing how they behave is riskier than falling back to the documented default. Treating a malformed flag as false also fits how setReadOnlyCons already treats unknown types: it leaves them alone instead of failing. I also considered leaving the constraints untouched when the flag cannot be read. That would let a form open with both modes editable, or keep whatever state a previous toggle left. Defaulting to false keeps the one-mode-at-a-time guarantee.

The listener needs no change of its own. It already routes through setDefaultState with newC2OvalueMap, so the same tolerant reading covers toggles as well as the first pass. Its comment, which says the toggled value decides the state, stays accurate. The class header comment says setDefaultState works out the flag. That will no longer be true, so I will reword it to say that setDefaultState applies the flag the new helper works out. The inline comment in setDefaultState loses its sentence about missing and null values. That rule now lives in the helper's Javadoc, which spells out every case that counts as false.

Some edge cases remain. The helper still dereferences valMap without a check, as the old code did. adjustValueMapBeforeEditing only calls setDefaultState for a non-null map. The listener passes whatever map the field supplies, which I assume is probably non-null as today; this fix does not touch that path. A C2OBoolean explicitly set to false reads as false, exactly as before.

Callers see nothing new on the good path. The two constructors, the public adjustValueMapBeforeEditing signature and the listener registration are untouched, so constructing the operation from a descriptor, as the service group does, works as before. The only visible difference is that a malformed or empty UseValueMap no longer throws and instead opens the form in list mode.

A test should build a C2OValueMap whose UseValueMap field holds a C2OString, call adjustValueMapBeforeEditing, and assert that no exception escapes. It should also assert that AttributeVmArray's constraints carry read-only true while AttributeIDList and AttributeValList carry read-only false. A second case should use an empty C2OBoolean with the same expectations. A third should use a C2OBoolean set to true and expect the reverse, which pins the unchanged behaviour. Firing the UseValueMap listener with a new map whose flag is malformed should likewise switch the form into list mode without throwing.

@@ -2,8 +2,8 @@
  * Controls the editing form for alarm attribute updates, switching between two input modes on the
  * UseValueMap flag. adjustValueMapBeforeEditing sets the read-only state once. It then attaches a
  * listener to UseValueMap that reapplies the state from the new map on each change.
- * setDefaultState works out the flag and setReadOnlyCons writes it into the constraints of each
- * affected field.
+ * setDefaultState applies the flag that readUseValueMap works out, and setReadOnlyCons writes it
+ * into the constraints of each affected field.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
@@ -72,22 +72,32 @@
 	 * @param valMap
 	 */
 	private void setDefaultState(C2OValueMap valMap) {
-		C2OField val = null;
-
-		// A missing field or null value means false. When true, AttributeVmArray is editable and
-		// AttributeIDList and AttributeValList are read-only; when false it is the reverse, so
-		// only one mode can be edited at a time.
-		boolean useValueMap = false;
-		val = valMap.getC2Ofield("UseValueMap");
-		if (val != null) {
-			C2OValue v = val.getC2OValue();
-			if (v != null) {
-				useValueMap = ((C2OBoolean) v).getValue();
-			}
-		}
+		// When true, AttributeVmArray is editable and AttributeIDList and AttributeValList are
+		// read-only; when false it is the reverse, so only one mode can be edited at a time.
+		boolean useValueMap = readUseValueMap(valMap);
 		setReadOnlyCons(valMap.getC2Ofield("AttributeVmArray"), !useValueMap);
 		setReadOnlyCons(valMap.getC2Ofield("AttributeIDList"), useValueMap);
 		setReadOnlyCons(valMap.getC2Ofield("AttributeValList"), useValueMap);
+	}
+
+	/**
+	 * Read the UseValueMap flag from the map passed. A missing field, a missing value, a value
+	 * of a type other than C2OBoolean or a boolean value that is itself unset all mean false,
+	 * so a malformed flag falls back to the list mode instead of breaking the form.
+	 * 
+	 * @param valMap
+	 * @return true only when UseValueMap holds a boolean set to true
+	 */
+	private boolean readUseValueMap(C2OValueMap valMap) {
+		C2OField fld = valMap.getC2Ofield("UseValueMap");
+		if (fld == null) {
+			return false;
+		}
+		C2OValue v = fld.getC2OValue();
+		if (!(v instanceof C2OBoolean)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(((C2OBoolean) v).getValue());
 	}
 
 	/**
